A label-to-label mapping request can list the same source twice with different targets, and it is accepted silently, so the author never learns that the mapping is ambiguous. Such a request should be refused with an error that says which two entries disagree. Entries that repeat both the source and the target should still be accepted, and the order of mappings should stay as sent.

The inbound convertMappings turns each REST entry into a ValueWithLabelMapping from its source and target, and collects the results into a list. It looks at one entry at a time, so nothing there notices that two entries share a source. A request that maps "Low" to "Minor" and later "Low" to "Trivial" comes out as two mappings that contradict each other. Whatever applies the configuration then has to pick one, and the person who wrote the request gets no hint that the other is ignored.

This conversion is a good place to catch the problem, because it is where the whole list from the request is first at hand and its positions still match what the client sent. I want to refuse the conflict and not settle it by keeping the first or last entry, since either choice would be a guess about what the author meant. Collecting into a map keyed by source with Collectors.toMap would also fail on duplicates, but it would refuse harmless repeats too, and its message would not point at the entries. So I keep the list as it is and add a separate pass over the converted mappings that remembers the first position of each source.

With "Low" to "Minor", "High" to "Major" and "Low" to "Trivial", the present code returns three mappings. The new code throws an IllegalArgumentException saying that mappings 1 and 3 have the same source but different targets. Positions count from one, as a person reading the request would count them. If the third entry is "Low" to "Minor" instead, the targets agree and all three mappings come back in the same order as now, repeat included. Comparing each entry with the first one for its source is enough: if every later target equals the first, they all agree with each other. Targets are compared with Objects.equals, so an absent target does not break the comparison.

Two things rest on code elsewhere. The check relies on sources and targets having value equality, which is probably so for values that carry a label but should be confirmed; without it, equal-looking entries would slip through as they do today. I also need to check how the REST layer reports an IllegalArgumentException, because this is the client's mistake and should reach them as a bad request. ValueTransformationConfigurationConverter returns the result of convertToService directly, so it needs no change to compile, but the exception will pass through it.

Tests should pin down the conflicting case including both positions in the message, an exact repeat that is kept, distinct sources sharing one target, which must remain legal, and an empty list, which still converts to an empty list. A conflict between entries that are not adjacent deserves its own case, since a check of neighbours alone would miss it.

@@ -17,7 +17,10 @@
 import com.selvovo.services.rest.model.RestValueWithLabelToValueWithLabelMappingConfiguration.RestValueWithLabelToValueWithLabelMapping;
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -62,10 +65,31 @@
     private List<ValueWithLabelMapping> convertMappings(
             RestValueWithLabelToValueWithLabelMappingConfiguration configuration) {
 
-        return configuration.getMappings().stream()
+        List<ValueWithLabelMapping> mappings = configuration.getMappings().stream()
                 .map(input ->
                 new ValueWithLabelMapping(input.getSource(), input.getTarget()))
                 .collect(Collectors.toList());
+        rejectConflictingTargets(mappings);
+        return mappings;
+    }
+
+    private static void rejectConflictingTargets(List<ValueWithLabelMapping> mappings) {
+        // A source may be repeated with the same target, but two different targets for one source
+        // leave it unclear which of them is meant.
+        Map<Object, Integer> firstIndexBySource = new HashMap<>();
+        for (int index = 0; index < mappings.size(); index++) {
+            ValueWithLabelMapping mapping = mappings.get(index);
+            Integer firstIndex = firstIndexBySource.putIfAbsent(mapping.getSource(), index);
+            if (firstIndex == null) {
+                continue;
+            }
+
+            if (!Objects.equals(mappings.get(firstIndex).getTarget(), mapping.getTarget())) {
+                // Positions in the message count from one, in the order of the request.
+                throw new IllegalArgumentException("Mappings " + (firstIndex + 1) + " and " + (index + 1)
+                        + " have the same source but different targets");
+            }
+        }
     }
 
 }
